The binding code for nullable numeric columns repeats the same four-line null check over and over. The station entry does it for lat, lon, courseDeg and speedKnots, and the weather entry does it for eight readings in a row. Each copy has the column index written twice, once for the null branch and once for the value branch. A slip in one of them would quietly put a value or a NULL into the wrong column. These nullable numeric columns should be bound in one consistent way. The SQL, column order and stored values must stay exactly as they are.

Today `d` handles every nullable boxed number inline. It reads the field into a local, then writes an if/else. The null branch calls `statement.l(index)`. The other branch calls `statement.g(value, index)` for Doubles or `statement.q(value.intValue(), index)` for Integers. The station case has four of these blocks (columns 2, 3, 11, 12). The weather case has eight (columns 4 through 11). So the pattern appears twelve times. Each copy holds the placeholder number in two places, and nothing forces the two to agree.

The risk is in the repetition itself. If someone adds a weather reading and copies the block above it, forgetting to bump one of the two indices is easy. If only the `l` branch is wrong, the column comes out right whenever the value is present, so the mistake would only show up for readings that are missing.

I plan to add two private static helpers at the bottom of the class. One takes the statement, an index and a nullable Integer. The other takes the statement, an index and a nullable Double. Each does the null check once: `l(index)` for null, otherwise `q(value.intValue(), index)` or `g(value.doubleValue(), index)`. The station and weather branches then become one helper call per column. The index is written once, next to the entity field it belongs to.

I looked at folding the other nullable bindings in as well: the boxed Long `lastHeard` on friends, `expires` on objects, and the nullable Strings `msgId` and `sender` on messages. Each of those is a single block, and no case has more than two of them. The real duplication sits in the Integer and Double runs, so I keep the helpers to those two types. I don't want a generic helper over Object, because that would hide which binder method is called for each column type. I also keep the helpers private and static. They depend only on their arguments, and nothing outside this class needs them.

Behaviour has to stay identical, call for call. For the station with lat 48.1 and courseDeg null, the current code calls `g(48.1, 2)` and later `l(11)`. After the change, `bindNullableDouble(statement, 2, 48.1)` calls `g(48.1, 2)` and `bindNullableInt(statement, 11, null)` calls `l(11)`. For a weather row with tempF 72 and humidity null, the current code calls `q(72, 4)` and `l(8)`. The helper calls produce exactly the same two calls. Calls still happen in ascending column order. `q` still receives an int that widens to long just as before. The `Double` passed to `g` is unboxed through `doubleValue()` instead of implicitly, which is the same value. Both cases still end with `return`, so the fall-through into the next case stays impossible.

Edge cases are the same as now. A null field still binds SQL NULL, and only the helper calls `intValue` or `doubleValue`, after its own null check. So no unboxing NullPointerException can appear where there was none. The cast at the top of each case is untouched. A mismatched kind still throws ClassCastException before any binding, as the header comment says.

Two comments need updating. The station comment about unboxing with `intValue` after the null check now describes the helper, so it moves there. The weather comment about each reading taking the `l` branch should now just say the readings are nullable and bound at columns 4 to 11. The other nullable-field comments in friends, messages and objects stay accurate, since those blocks don't change. `b()` and every SQL string stay as they are, so the stored format does not move.

A test should bind a Station and a WeatherRow against a recording statement and check the exact sequence of calls. It should cover one version with every nullable field set and one with every nullable field null. The null run must show `l` at 2, 3, 11 and 12 for the station and at 4 through 11 for the weather row. The populated run must show `g` and `q` with those same indices and the expected values.

@@ -76,18 +76,8 @@
                 statement.f(1, station.call);
                 // Station coordinates are nullable Doubles, so a station stored without a position
                 // keeps NULL lat and lon columns.
-                Double lat = station.lat;
-                if (lat == null) {
-                    statement.l(2);
-                } else {
-                    statement.g(lat, 2);
-                }
-                Double lon = station.lon;
-                if (lon == null) {
-                    statement.l(3);
-                } else {
-                    statement.g(lon, 3);
-                }
+                bindNullableDouble(statement, 2, station.lat);
+                bindNullableDouble(statement, 3, station.lon);
                 statement.f(4, station.symbolTable);
                 statement.f(5, station.symbol);
                 statement.f(6, station.comment);
@@ -97,22 +87,9 @@
                 statement.q(station.lastHeard, 8);
                 statement.f(9, station.via);
                 statement.f(10, station.path);
-                Integer courseDeg = station.courseDeg;
-                if (courseDeg == null) {
-                    statement.l(11);
-                } else {
-                    // Boxed Integers are unboxed with intValue before binding; the null check
-                    // above keeps this from throwing.
-                    statement.q(courseDeg.intValue(), 11);
-                }
-                Integer speedKnots = station.speedKnots;
-                if (speedKnots == null) {
-                    statement.l(12);
-                    return;
-                } else {
-                    statement.q(speedKnots.intValue(), 12);
-                    return;
-                }
+                bindNullableInt(statement, 11, station.courseDeg);
+                bindNullableInt(statement, 12, station.speedKnots);
+                return;
             case 2:
                 Message message = (Message) obj;
                 // Passing id 0 here produces a new row through the nullif in the SQL, while a
@@ -167,58 +144,16 @@
                 statement.q(weatherRow.id, 1);
                 statement.f(2, weatherRow.call);
                 statement.q(weatherRow.time, 3);
-                Integer tempF = weatherRow.tempF;
-                if (tempF == null) {
-                    statement.l(4);
-                } else {
-                    // Every reading follows the same pattern: null takes the l branch, otherwise
-                    // the unboxed value is bound at its column index from 4 to 11.
-                    statement.q(tempF.intValue(), 4);
-                }
-                Integer windMph = weatherRow.windMph;
-                if (windMph == null) {
-                    statement.l(5);
-                } else {
-                    statement.q(windMph.intValue(), 5);
-                }
-                Integer gustMph = weatherRow.gustMph;
-                if (gustMph == null) {
-                    statement.l(6);
-                } else {
-                    statement.q(gustMph.intValue(), 6);
-                }
-                Integer windDir = weatherRow.windDir;
-                if (windDir == null) {
-                    statement.l(7);
-                } else {
-                    statement.q(windDir.intValue(), 7);
-                }
-                Integer humidity = weatherRow.humidity;
-                if (humidity == null) {
-                    statement.l(8);
-                } else {
-                    statement.q(humidity.intValue(), 8);
-                }
-                Integer pressure = weatherRow.pressure;
-                if (pressure == null) {
-                    statement.l(9);
-                } else {
-                    statement.q(pressure.intValue(), 9);
-                }
-                Integer rain1h = weatherRow.rain1h;
-                if (rain1h == null) {
-                    statement.l(10);
-                } else {
-                    statement.q(rain1h.intValue(), 10);
-                }
-                Integer rainToday = weatherRow.rainToday;
-                if (rainToday == null) {
-                    statement.l(11);
-                    return;
-                } else {
-                    statement.q(rainToday.intValue(), 11);
-                    return;
-                }
+                // Every reading is nullable and is bound at its column index from 4 to 11.
+                bindNullableInt(statement, 4, weatherRow.tempF);
+                bindNullableInt(statement, 5, weatherRow.windMph);
+                bindNullableInt(statement, 6, weatherRow.gustMph);
+                bindNullableInt(statement, 7, weatherRow.windDir);
+                bindNullableInt(statement, 8, weatherRow.humidity);
+                bindNullableInt(statement, 9, weatherRow.pressure);
+                bindNullableInt(statement, 10, weatherRow.rain1h);
+                bindNullableInt(statement, 11, weatherRow.rainToday);
+                return;
             case 6:
                 TelemetryRow telemetryRow = (TelemetryRow) obj;
                 // The id, callsign and time lead, matching the first three columns of the
@@ -274,4 +209,23 @@
                 return;
         }
     }
+
+    // Binds NULL when value is absent; otherwise the Integer is unboxed with intValue, which the
+    // null check keeps from throwing.
+    private static void bindNullableInt(u1.i_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.l(index);
+        } else {
+            statement.q(value.intValue(), index);
+        }
+    }
+
+    // Binds NULL when value is absent; otherwise the unboxed Double is bound at index.
+    private static void bindNullableDouble(u1.i_2 statement, int index, Double value) {
+        if (value == null) {
+            statement.l(index);
+        } else {
+            statement.g(value.doubleValue(), index);
+        }
+    }
 }
